The join and leave notices that handlePresence writes into a room's history are built by two near-identical copies of the same code. Each copy resolves a display name, HTML-encodes it, assembles the body, makes a throwaway Message only to get a packet id and stores the result. The only difference is a bare 1 or 2 passed to createMessage. The copies already differ slightly in their guest-name condition, so any change to notice wording or naming has to be made twice. Both notices should come from one shared path, with stored text, ids and notification order unchanged.

Today handlePresence has two branches that each write a notice into the room history. The unavailable branch handles someone leaving and the available branch handles someone joining. Each branch looks up the XmppContact for the stripped participant id and the address-book contacts for the same id. It then picks a display name in a fixed order: the formatted address-book name, then the contact's display name, then stored guest names, then the raw id. It wraps the HTML-encoded name in bold, appends " %s " and the short local time, and calls XmppManager.createMessage. Finally it passes the result to the XMPP manager's sendRoomMessage under the room jid.

The problem is that all of this is written out twice, in full, at two indentation depths. The packet id comes from a Message built solely to be thrown away. In the leave branch that Message is created at the top, several statements before it is used, and it has setFrom(instance) called on it even though it is never sent. The id is the only thing taken from it. The one real difference between the two notices is the literal 2 or 1 in the middle of an eight-argument createMessage call. A comment has to explain that 2 means leave, 1 means join and sendMessage uses 0.

The copies have also started to drift. The leave branch only uses guest names when both isGuestOccupant and isGuest are true. The join branch checks only isGuestOccupant. Anyone editing one copy has to remember the other, and that is exactly how such gaps appear.

I want a single private method that resolves the notice name for a participant, and another that builds, stores and returns the notice for a given type. Both branches then shrink to one call. The 1 and 2 become named constants next to the other static field, documented together with the 0 that sendMessage passes.

The storing method returns the ChatMessage and does not send the notifications itself, because the two branches notify at different moments. In the leave branch, the notice is stored first. Then the self-leave handling runs: it may call exit() and show a toast, or call tearDown(). Only after that come notifyChatsChanged, notifyChatHistoryChanged and possibly onSharingStopped. In the join branch, the two notifications follow the storage immediately. Moving the notifications into the shared method would call them before exit() in the self-leave case. That changes what observers see: the session would still be marked active. So the callers keep their notification lines exactly where they are.

I considered folding the name lookup in updateSubject into the same resolver, since it also goes from contact to address book to display name. It is not the same logic. It looks up the address book through contact.getJid() and only when a contact exists. It uses getDisplayNameWithComma instead of getFormattedName, and it never consults guest names. Forcing it through the notice resolver would change room subjects and therefore titles. getTitle has a similar shape for the same reason. Both stay as they are.

The guest condition needs care, because unifying it is the one place where the join path could behave differently. Inside the join branch, the notice is only written after addParticipant. addParticipant is only reached when the condition includes (!isGuestOccupant(participant) || isGuest(participant)). For a guest-domain participant at that point, isGuest is therefore already true. Using the stricter leave-side test, isGuestOccupant && isGuest, gives the same answer on the join path. For a non-guest-domain id both forms short-circuit to false after the same single isGuestOccupant call, so the number of GUEST_IQ log lines is also unchanged. isGuest itself writes no log line.

Take an example. A guest "g1@gdomain" arrives with firstname "Ann" and lastname "Lee", the guest domain is "gdomain", history is loaded and there is no contact or address-book entry. Today the join copy reaches the isGuestOccupant branch and formats ["Ann", "Lee"]. The stored body is "<b>" plus the encoded formatted name, "</b> %s " and the time, stored with type 1. With the shared resolver, the same id passes isGuestOccupant and isGuest, so the same names are formatted and the same body is stored with JOINED_NOTICE_TYPE, whose value is 1. When that guest later leaves, both the old leave copy and the new path pick the same guest names and store type 2.

Now take a contact whose display name is "A&B" and who has no address-book entry. Today the leave copy builds "<b>A&amp;B</b> %s " followed by the short time and stores it with 2. The new path resolves "A&B" through the contact branch, encodes it with the same htmlEncodeName and builds the identical body. The encoding comment that explains this example moves into the new method with the code it describes.

Dropping the throwaway Message's setFrom has no effect on what is stored. The only value read from that object is getPacketID(), and it is passed to createMessage. The Message itself is never sent or stored. Creating it inside the storing method instead of at the top of the leave branch does not matter either. Nothing between those two points in that branch creates packets: the participant and role removals, updateSubject and the listener removals for a self-leave. Each notice still gets a fresh id from a new Message, exactly as today.

A few smaller details stay the same. The resolver still calls getContact before getContactsByJid, as both copies do now. It still computes both lookups before choosing, so the same calls reach the contact manager. A null name still passes through htmlEncodeName as null, and the body then contains "null", as it does today. The application variable stays in both branches because they still use it for their user-jid checks.

The comment in the leave branch about stored-before-notified ordering stays true, because the branch still stores via the shared method before notifying. The comment about 2, 1 and 0 moves to the constants, where it sits next to the values it explains. The comment in the join branch about notices only after history has loaded still describes the surrounding if (historyLoaded) check.

No public signature changes. handlePresence is private, the new members are private, and callers only see the same notices in the same order. The other classes that touch this bean use getTitle, the room-type checks, getParticipants, getGuestNames, getRole, leave, exit and the static role helpers, and none of these change.

A test for this should feed a leave presence and a join presence through processPacket once history is marked loaded. It should check the type argument and the HTML body given to createMessage, with a name containing "&". It should cover a guest-domain participant with stored names, one without stored names on leave, which must fall back to the raw id, and a self-leave. For the self-leave it should check that the notice is stored before exit or tearDown, and that notifyChatHistoryChanged still comes after them.

@@ -51,6 +51,14 @@
      * Prefix for every log line written here; the guest checks add " GUEST_IQ" to it.
      */
     private static final String logTag = Logger.getTag(GroupChatBean.class);
+
+    /**
+     * Values passed to XmppManager.createMessage for stored presence notices. sendMessage passes 0
+     * for an outgoing text; a join notice uses JOINED_NOTICE_TYPE and a leave notice
+     * LEFT_NOTICE_TYPE.
+     */
+    private static final int JOINED_NOTICE_TYPE = 1;
+    private static final int LEFT_NOTICE_TYPE = 2;
 
     /**
      * Both constructors replace this default with their argument, so the field always holds the
@@ -666,10 +674,6 @@
             // User has left.
             ClientCommonApplication application = ClientCommonApplication.getInstance();
 
-            // Used only to obtain a fresh packet id for the stored notice; this message is never
-            // sent.
-            Message message = new Message();
-
             String participant = stripRoomPrefix(sender);
 
             // Both entries are removed before updateSubject, so the rebuilt subject no longer
@@ -694,47 +698,9 @@
                 }
             }
 
-            XmppContact contact = application.getXmppContactManager().getContact(participant);
-
-            String nameToDisplay;
-            ArrayList<com.belrito.xmpp.android.extended.Contact> contacts =
-                    application.getXmppContactManager().getAddressBook().getContactsByJid(participant);
-
-            // Name precedence: address-book entry, then XMPP contact, then stored guest names
-            // (only for guest-domain ids with an entry), and finally the raw id.
-            if (contacts != null && !contacts.isEmpty())
-            {
-                nameToDisplay = ContactNames.getFormattedName(contacts.get(0));
-            }
-            else if (contact != null)
-            {
-                nameToDisplay = contact.getDisplayName();
-            }
-            else if (isGuestOccupant(participant) && isGuest(participant))
-            {
-                nameToDisplay = ContactNames.formatNames(getGuestNames(participant));
-            }
-            else
-            {
-                nameToDisplay = participant;
-            }
-
-            // The name is HTML-encoded because the body is HTML. For name "A&B" the body reads
-            // "<b>A&amp;B</b> %s " plus the short local time, and "%s" is kept literally here.
-            StringBuilder body = new StringBuilder();
-            body.append("<b>")
-                    .append(htmlEncodeName(nameToDisplay))
-                    .append("</b> %s ")
-                    .append(SimpleDateFormat.getTimeInstance(DateFormat.SHORT).format(new java.util.Date()));
-
-            message.setFrom(instance);
-
-            // The leave notice passes 2 in this position, the join notice passes 1 and sendMessage
-            // passes 0. Storage goes through sendRoomMessage under the room jid.
-            ChatMessage chatMessage = XmppManager.createMessage(body.toString(), instance,
-                    true, null, message.getPacketID(), true, 2, false);
-            // Save message.
-            application.getXmppManager().sendRoomMessage(chatMessage, instance);
+            // The notice is stored before the self-leave handling below; observers are notified
+            // only after it.
+            ChatMessage chatMessage = storePresenceNotice(participant, LEFT_NOTICE_TYPE);
 
             if (participant.contains(ClientCommonApplication.getInstance().getUcConfiguration().getUserJid()))
             {
@@ -851,42 +817,7 @@
                     // registerListeners before that add a participant silently.
                     if (historyLoaded)
                     {
-                        Message message = new Message();
-
-                        XmppContact contact = application.getXmppContactManager().getContact(participant);
-                        String nameToDisplay;
-
-                        ArrayList<com.belrito.xmpp.android.extended.Contact> contacts =
-                                application.getXmppContactManager().getAddressBook().getContactsByJid(participant);
-                        if (contacts != null && !contacts.isEmpty())
-                        {
-                            nameToDisplay = ContactNames.getFormattedName(contacts.get(0));
-                        }
-                        else if (contact != null)
-                        {
-                            nameToDisplay = contact.getDisplayName();
-                        }
-                        else if (isGuestOccupant(participant))
-                        {
-                            nameToDisplay = ContactNames.formatNames(getGuestNames(participant));
-                        }
-                        else
-                        {
-                            nameToDisplay =  participant;
-                        }
-
-                        StringBuilder body = new StringBuilder();
-                        body.append("<b>")
-                                .append(htmlEncodeName(nameToDisplay))
-                                .append("</b> %s ")
-                                .append(SimpleDateFormat.getTimeInstance(DateFormat.SHORT).format(new java.util.Date()));
-
-                        message.setFrom(instance);
-
-                        ChatMessage chatMessage = XmppManager.createMessage(body.toString(), instance,
-                                true, null, message.getPacketID(), true, 1, false);
-                        // Save message.
-                        application.getXmppManager().sendRoomMessage(chatMessage, instance);
+                        ChatMessage chatMessage = storePresenceNotice(participant, JOINED_NOTICE_TYPE);
                         ChatManager.getInstance().notifyChatsChanged();
                         ChatManager.getInstance().notifyChatHistoryChanged(this, chatMessage);
                     }
@@ -901,6 +832,59 @@
                 }
             }
         }
+    }
+
+    /**
+     * Resolves the name shown for an occupant in a join or leave notice. Precedence: address-book
+     * entry, then XMPP contact, then stored guest names (only for guest-domain ids with an entry),
+     * and finally the raw id. A joining guest-domain occupant is only listed when it has stored
+     * names, so the guest check gives the same answer for join notices as for leave notices.
+     */
+    private String resolveNoticeName(String participant)
+    {
+        ClientCommonApplication application = ClientCommonApplication.getInstance();
+        XmppContact contact = application.getXmppContactManager().getContact(participant);
+        ArrayList<com.belrito.xmpp.android.extended.Contact> contacts =
+                application.getXmppContactManager().getAddressBook().getContactsByJid(participant);
+
+        if (contacts != null && !contacts.isEmpty())
+        {
+            return ContactNames.getFormattedName(contacts.get(0));
+        }
+        else if (contact != null)
+        {
+            return contact.getDisplayName();
+        }
+        else if (isGuestOccupant(participant) && isGuest(participant))
+        {
+            return ContactNames.formatNames(getGuestNames(participant));
+        }
+        return participant;
+    }
+
+    /**
+     * Builds the HTML notice for an occupant joining or leaving, stores it under the room jid and
+     * returns it. Callers send the change notifications themselves, once their own bookkeeping is
+     * done.
+     */
+    private ChatMessage storePresenceNotice(String participant, int noticeType)
+    {
+        // The name is HTML-encoded because the body is HTML. For name "A&B" the body reads
+        // "<b>A&amp;B</b> %s " plus the short local time, and "%s" is kept literally here.
+        StringBuilder body = new StringBuilder();
+        body.append("<b>")
+                .append(htmlEncodeName(resolveNoticeName(participant)))
+                .append("</b> %s ")
+                .append(SimpleDateFormat.getTimeInstance(DateFormat.SHORT).format(new java.util.Date()));
+
+        // This message is never sent; it only supplies a fresh packet id for the stored notice.
+        String packetId = new Message().getPacketID();
+
+        ChatMessage chatMessage = XmppManager.createMessage(body.toString(), instance,
+                true, null, packetId, true, noticeType, false);
+        // Save message.
+        ClientCommonApplication.getInstance().getXmppManager().sendRoomMessage(chatMessage, instance);
+        return chatMessage;
     }
 
     /**
